Status updates on the engagement screen can move the view to the wrong step. The success handler reads the status back out of the shared extras Bundle when the response arrives, not the status it actually sent. A quick second tap can therefore make the first response apply the second status, or an old response can land after the user has already moved on and pull the view back. Each status post should act only on the status it sent. A response that a newer tap or on-my-way transition has overtaken should leave the view alone.

Today every mark handler except markCompleted follows the same pattern. It writes a numeric string under "status" into the caller's extras Bundle, then calls updateStatusWithMessage with that same Bundle. The subscriber's success lambda captures the Bundle, and onStatusUpdated runs Integer.parseInt(extras.getString("status")) when the response comes back, then calls view.setAction(oldStatus + 1, ...). The comment above updateStatusWithMessage states this openly: the handler reads whatever "status" the Bundle holds at response time, not a copy taken at call time. Callers reuse one Bundle for the whole alert, such as the waypoint or alert extras, so two mark calls write into the same object.

Take the responder flow. markArrived writes "1" and posts. Before that response arrives, markQuit writes "2" into the same Bundle and posts. When the arrived response lands, onStatusUpdated reads "2" and calls setAction(3, engagement_on_site). The quit response then calls setAction(3, engagement_on_quit) and shows the thank-you text. The view never shows action 2, and action 3 first gets the wrong vocal text. If the responses arrive the other way round, the late arrived response overwrites the quit state with setAction(3, engagement_on_site) after the thank-you message. The intended result is that the arrived response is ignored and the quit response alone sets action 3 with the quit text and the thank-you message.

There is a second, related gap. The on-my-way and engageResponder handlers change the view locally, for example setAction(1, ...) in engageOnMyWayCall or setAction(3, ...) in the AED paths. A status response still in flight from an earlier tap then applies on top of that newer local state. The user has moved on, but the view jumps to whatever the old response implies.

The errors behave the same way. onStatusUpdateError and onInterventionStatusError always reset the action button and show "An error occurred". An older request that fails while a newer one is still in progress would clear the newer request's progress state and show a message about a transition the user has already replaced.

My fix gives each post its own snapshot and tracks which transition is current. A small private holder records three things: a transition number, the status parsed at call time, and a copy of the extras made with new Bundle(extras). The copy is what goes to sendInterventionStatus. The holder, not the live Bundle, goes to the success and error handlers. An int counter on the presenter is bumped by every status post and by every local transition (engageOnMyWayCall, engageOnMyWay, engageResponderFirst, engageResponderSecond). A handler acts on the view only when its request's number equals the current counter. Clicks run on the main thread, and ioMainSchedulers probably delivers results on the main thread too, so a plain int field is enough without synchronisation.

I considered blocking further taps while a post is pending. That changes what the user can do and what is sent, and a lost response would leave the screen stuck. I also considered parsing the status at call time but still passing the shared Bundle to the repository. That fixes the read-back but not the request itself, because the repository may well read the Bundle lazily when the Observable is subscribed. Copying closes both holes. With "last transition wins", every tap is still sent exactly as today, and only the view reacts to the most recent one. Stale results still reach the subscriber's terminal callbacks, so failures are logged as before.

The caller-visible Bundle keeps its contract. The mark handlers still write the status string under "status" into the caller's extras before posting, through a private helper that writes and then delegates to updateStatusWithMessage. markCompleted still writes "5" before calling updateStatus. Any code that inspects waypointBundle or alertExtras afterwards finds the same value as today. The repository receives a shallow copy with the same keys, including the status just written, so the request sent is unchanged. I am also replacing the magic numbers 1 to 5, the "status" key and the -1 "no follow-up message" value with named constants, because the handlers and onStatusUpdated now have to agree on them in more places.

updateStatusWithMessage and updateStatus keep their public signatures. ModeAlertAed calls updateStatus(waypointBundle) directly, and that call keeps working. It now posts a copy and counts as a new transition, so a pending mark response cannot move the view after it. Its success handler still does nothing, and its error handler now resets the button and shows the message only while it is still the latest transition.

One edge needs care. If someone calls updateStatusWithMessage with extras that have no numeric "status", the old code threw NumberFormatException inside the success lambda. RxJava probably routed that to logInterventionStatusError, and the view stayed untouched. I parse defensively at call time into an unknown marker, so nothing throws synchronously at the caller. On success with that marker I log through AppLogger.error and return without touching the view, which matches the old visible outcome. The log text differs slightly. I check staleness before the unknown status, so a stale request is ignored either way.

Several comments become false and need mending. The class header says the handlers post the extras Bundle; it now says a copy is posted and that newer transitions supersede older responses. The comment on onStatusUpdated says it reads back the status the mark handler wrote; it now uses the captured status. The comment on updateStatusWithMessage describes the old capture-by-reference behaviour. The error handler comments need the latest-only rule, and engageOnMyWayCall's description should mention superseding pending responses.

Here is a concrete run. markOnSite is called with a Bundle, then markLeft is called on the same Bundle before the first response returns. Today both handlers read "4" on success. The on-site response calls setAction(5, engagement_on_site), and the left response calls setAction(5, engagement_on_quit). With snapshots, the on-site request carries status 3 and transition n, and the left request carries status 4 and transition n+1. The on-site response is stale and only logs. The left response calls setAction(5, engagement_on_quit). A single markOnSite with no interference gives the same result as before: the snapshot holds 3 and the view moves to action 4 with the on-site text.

A second run: markArrived is pending and the user triggers engageOnMyWayCall, which sets action 1 locally. Today the arrived response then calls setAction(2, ...) and undoes the local step. Now engageOnMyWayCall bumps the counter, so the arrived response finds itself stale and leaves action 1 in place. If that arrived request fails instead, no button reset and no "An error occurred" message are shown. The failure is still logged by logInterventionStatusError.

Tests should pin down the following with a fake StatusRepository that lets responses complete in a chosen order. Two overlapping mark calls on one Bundle send statuses 1 and 2 respectively, even if the repository reads its argument late. Only the last response calls setAction, and with the right vocal text. An older failure neither resets the button nor shows a message, while a failure of the latest request does both. Any of the four local transitions makes a pending response stale. The caller's Bundle still holds the written status string afterwards. A single uncontested call still moves the view to status plus one, with the follow-up message only when one is given.

@@ -2,10 +2,12 @@
  * Presenter for an alert-engagement screen that turns button actions into intervention status
  * updates sent through StatusRepository, then updates the EngagementView and shows messages
  * through the LifecycleProvider. Action codes pick a handler. The mark handlers write a numeric
- * "status" into the extras Bundle and post it, and on success the view moves to that status plus
- * one. The on-my-way and engageResponder handlers stop the countdown, reset the view and drive the
- * Search screen's alert cards, and engageResponder also re-launches MainActivity with the mode
- * manager's extras.
+ * "status" into the extras Bundle and post a copy of it, and on success the view moves to that
+ * status plus one. The on-my-way and engageResponder handlers stop the countdown, reset the view
+ * and drive the Search screen's alert cards, and engageResponder also re-launches MainActivity
+ * with the mode manager's extras. Every status post and every local on-my-way or engageResponder
+ * transition supersedes the ones before it, so a response that arrives after a newer transition
+ * has started leaves the view alone.
  */
 package unnamed;
 
@@ -30,6 +32,28 @@
     public Resources resources;
     public Navigator searchHost;
 
+    /** Key under which the numeric intervention status travels in the extras Bundle. */
+    private static final String STATUS_KEY = "status";
+
+    /** Intervention status codes posted by the mark handlers. */
+    private static final int STATUS_ARRIVED = 1;
+    private static final int STATUS_QUIT = 2;
+    private static final int STATUS_ON_SITE = 3;
+    private static final int STATUS_LEFT = 4;
+    private static final int STATUS_COMPLETED = 5;
+
+    /** Passed as progressUpdateMessage when no follow-up message should be shown. */
+    private static final int NO_PROGRESS_MESSAGE = -1;
+
+    /** Captured when the extras carry no numeric status. */
+    private static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * Number of the most recent transition, posted or local. Clicks and responses both run on the
+     * main thread, so a response is applied only while its request still holds this number.
+     */
+    private int latestTransition;
+
     /**
      * appContext comes from the base constructor, so it must be set by super before resources is
      * read from it; StatusRepository is built from the same container and context.
@@ -86,25 +110,38 @@
     }
 
     /**
-     * doOnError step of updateStatusWithMessage: it restores the action button before showing a
-     * generic message.
-     */
-    private void onStatusUpdateError(Throwable throwable) throws Exception {
+     * doOnError step of updateStatusWithMessage: for the latest transition it restores the action
+     * button before showing a generic message. A superseded request fails silently here and is
+     * only logged by the subscriber's error callback.
+     */
+    private void onStatusUpdateError(StatusRequest request, Throwable throwable) throws Exception {
+        if (!isLatest(request)) {
+            return;
+        }
         view.resetActionButton();
         messenger.showMessage("An error occurred");
     }
 
     /**
-     * Reads back the status the mark handler wrote, so extras must still hold a numeric "status".
-     * For example, markOnSite sends 3 and the view moves to action 4. A progressUpdateMessage of
-     * -1 means no follow-up message.
-     */
-    private void onStatusUpdated(Bundle extras, int successVocalMessage, int progressUpdateMessage, StatusData result) throws Exception {
-        int oldStatus = Integer.parseInt(extras.getString("status"));
-        view.setAction(oldStatus + 1, successVocalMessage);
-        view.resetActionButton();
-
-        if (progressUpdateMessage != -1) {
+     * Uses the status captured when the request was posted, not whatever the caller's extras hold
+     * now. For example, markOnSite sends 3 and the view moves to action 4. A response to a
+     * superseded transition is dropped, and a request that carried no numeric status is only
+     * logged, leaving the view as it is. A progressUpdateMessage of NO_PROGRESS_MESSAGE means no
+     * follow-up message.
+     */
+    private void onStatusUpdated(StatusRequest request, int successVocalMessage, int progressUpdateMessage, StatusData result) throws Exception {
+        if (!isLatest(request)) {
+            Log.d("TEST-SAMARITAIN-MAP", "ignoring stale status response: " + request.status);
+            return;
+        }
+        if (request.status == UNKNOWN_STATUS) {
+            AppLogger.error("TEST-SAMARITAIN-MAP", "sendResponseInterventionStatus error: no numeric status");
+            return;
+        }
+        view.setAction(request.status + 1, successVocalMessage);
+        view.resetActionButton();
+
+        if (progressUpdateMessage != NO_PROGRESS_MESSAGE) {
             String message = resources.getString(progressUpdateMessage);
             messenger.showMessage(message);
         }
@@ -115,9 +152,13 @@
     }
 
     /**
-     * doOnError step of updateStatus, which markCompleted uses.
-     */
-    private void onInterventionStatusError(Throwable throwable) throws Exception {
+     * doOnError step of updateStatus, which markCompleted uses. Like onStatusUpdateError, it only
+     * touches the view while its request is still the latest transition.
+     */
+    private void onInterventionStatusError(StatusRequest request, Throwable throwable) throws Exception {
+        if (!isLatest(request)) {
+            return;
+        }
         view.resetActionButton();
         messenger.showMessage("An error occurred");
     }
@@ -181,8 +222,7 @@
     public void markArrived(View clickedView, Bundle extras) {
 
         view.showProgress();
-        extras.putString("status", Integer.toString(1));
-        updateStatusWithMessage(extras, R.string.engagement_on_site, -1);
+        postStatus(extras, STATUS_ARRIVED, R.string.engagement_on_site, NO_PROGRESS_MESSAGE);
     }
 
     /**
@@ -191,15 +231,17 @@
     public void markOnSite(View clickedView, Bundle extras) {
 
         view.showProgress();
-        extras.putString("status", Integer.toString(3));
-        updateStatusWithMessage(extras, R.string.engagement_on_site, -1);
-    }
-
-    /**
-     * Local-only transition that sends no status: the view jumps to action 1, then the navigator
-     * is popped to root so the alert cards can be hidden and animated back in.
+        postStatus(extras, STATUS_ON_SITE, R.string.engagement_on_site, NO_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Local-only transition that sends no status: any status response still pending becomes
+     * stale, the view jumps to action 1, then the navigator is popped to root so the alert cards
+     * can be hidden and animated back in.
      */
     public void engageOnMyWayCall(View clickedView) {
+
+        beginTransition();
 
         view.stopCountdown();
 
@@ -230,6 +272,8 @@
      */
     public void engageOnMyWay(View clickedView) {
 
+        beginTransition();
+
         view.stopCountdown();
 
         view.setAction(3, R.string.engagement_on_my_way);
@@ -258,8 +302,7 @@
      */
     public void markQuit(View clickedView, Bundle extras) {
 
-        extras.putString("status", Integer.toString(2));
-        updateStatusWithMessage(extras, R.string.engagement_on_quit,R.string.firstresponder_thankyou_help);
+        postStatus(extras, STATUS_QUIT, R.string.engagement_on_quit,R.string.firstresponder_thankyou_help);
     }
 
     /**
@@ -268,8 +311,7 @@
      */
     public void markLeft(View clickedView, Bundle extras) {
 
-        extras.putString("status", Integer.toString(4));
-        updateStatusWithMessage(extras, R.string.engagement_on_quit,-1);
+        postStatus(extras, STATUS_LEFT, R.string.engagement_on_quit, NO_PROGRESS_MESSAGE);
     }
 
     /**
@@ -277,7 +319,7 @@
      */
     public void markCompleted(Bundle extras) {
 
-        extras.putString("status", Integer.toString(5));
+        extras.putString(STATUS_KEY, Integer.toString(STATUS_COMPLETED));
         updateStatus(extras);
     }
 
@@ -303,22 +345,81 @@
                 .subscribe(result -> logReportAdded(result), throwable -> logReportError(throwable));;
     }
 
+    /**
+     * Posts a copy of extras as a new transition. Its success handler leaves the view as it is,
+     * and its error handler only touches the view while no newer transition has started.
+     */
     public void updateStatus(Bundle extras) {
-        statusRepository.sendInterventionStatus(extras)
+        StatusRequest request = snapshotRequest(extras);
+        statusRepository.sendInterventionStatus(request.payload)
                 .compose(RxTools.ioMainSchedulers())
-                .doOnError((throwable) -> onInterventionStatusError(throwable))
+                .doOnError((throwable) -> onInterventionStatusError(request, throwable))
                 .subscribe(result -> onStatusSaved(result), throwable -> logInterventionStatusFailure(throwable));
     }
 
     /**
-     * The success lambda captures this same extras Bundle, so onStatusUpdated reads whatever
-     * "status" it holds when the response arrives, not a copy taken at call time.
+     * Takes the status and a copy of extras at call time, so a mark handler that rewrites the
+     * same Bundle before the response arrives changes neither what this request sends nor how
+     * its response moves the view.
      */
     public void updateStatusWithMessage(Bundle extras, int successVocalMessake, int progressUpdateMesssage) {
-        statusRepository.sendInterventionStatus(extras)
+        StatusRequest request = snapshotRequest(extras);
+        statusRepository.sendInterventionStatus(request.payload)
                 .compose(RxTools.ioMainSchedulers())
-                .doOnError((throwable) -> onStatusUpdateError(throwable))
-                .subscribe(result -> onStatusUpdated(extras, successVocalMessake, progressUpdateMesssage, result), throwable -> logInterventionStatusError(throwable));
+                .doOnError((throwable) -> onStatusUpdateError(request, throwable))
+                .subscribe(result -> onStatusUpdated(request, successVocalMessake, progressUpdateMesssage, result), throwable -> logInterventionStatusError(throwable));
+    }
+
+    /**
+     * Writes status into the caller's extras, where callers still find it afterwards, and posts
+     * it as a new transition.
+     */
+    private void postStatus(Bundle extras, int status, int successVocalMessage, int progressUpdateMessage) {
+        extras.putString(STATUS_KEY, Integer.toString(status));
+        updateStatusWithMessage(extras, successVocalMessage, progressUpdateMessage);
+    }
+
+    /** Starts a new transition and freezes the status and extras it will send. */
+    private StatusRequest snapshotRequest(Bundle extras) {
+        return new StatusRequest(beginTransition(), readStatus(extras), new Bundle(extras));
+    }
+
+    /** Makes every response still in flight stale and returns the new transition number. */
+    private int beginTransition() {
+        latestTransition++;
+        return latestTransition;
+    }
+
+    private boolean isLatest(StatusRequest request) {
+        return request.transition == latestTransition;
+    }
+
+    private static int readStatus(Bundle extras) {
+        String status = extras.getString(STATUS_KEY);
+        if (status == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * One posted status transition: its number, the status it carried when posted, and the copy
+     * of the extras handed to the repository.
+     */
+    private static final class StatusRequest {
+        final int transition;
+        final int status;
+        final Bundle payload;
+
+        StatusRequest(int transition, int status, Bundle payload) {
+            this.transition = transition;
+            this.status = status;
+            this.payload = payload;
+        }
     }
 
     /**
@@ -326,6 +427,8 @@
      * view changes above still happen.
      */
     public void engageResponderFirst(View clickedView) {
+
+        beginTransition();
 
         view.stopCountdown();
         view.setAction(3, R.string.engagement_on_my_way);
@@ -355,6 +458,8 @@
      */
     public void engageResponderSecond(View clickedView) {
 
+        beginTransition();
+
         view.stopCountdown();
         view.setAction(3, R.string.engagement_on_my_way);
         view.resetActionButton();
